When the user agrees to an update in the popup, the agree button disappears and the progress bar takes over. If the download then fails, for example because the network drops, nothing in the popup changes: the bar stays where it stopped, and there is no button to start again. When the popup has no cancel button either, the user is stuck.

After a failed download, the popup should say that the download failed, keep the update text readable, and let the user agree again to restart it from zero. Successful downloads should behave as they do now.

The agree branch of the click handler sets btn_agree to View.GONE and calls startUpdate, which makes progress_bar visible, sets it to 0 and starts the download. From then on the popup depends on listenerAdapter alone for news of the download. That listener overrides downloading and nothing else, so the popup only learns about progress and about reaching 100 percent. A failure goes to the error callback that OnDownloadListenerAdapter already implements, and nothing here reacts to it.

The cause is therefore a missing transition. The popup moves from asking to downloading, and the only way out of downloading that the listener provides is the dismiss call when curr equals 100. The comment beside the agree branch says that hiding the button removes the only way to start a second download from this popup. That is right while a download is running, but it is wrong once the download has died, because the second attempt is then exactly what the user needs.

Take a download with max 10000 that fails after progress 2500. At present, downloading computes curr as 25, the bar shows 25, and after the failure the bar still shows 25 while btn_agree is still GONE. With the new behaviour the bar reaches 25 in the same way, and then the failure hides the bar, puts the line 下载失败，请重试 above the update text and makes btn_agree visible again. If the user agrees once more, the text goes back to content alone, the button disappears and the bar starts at 0.

I want the two states written down as two small functions instead of scattering visibility changes over the click handler, startUpdate and the listener. showDownloading sets the plain text, hides agree and shows the bar at 0. showFailed sets the failure text, hides the bar and shows agree. Each function sets all three of those views, so a first attempt and a third attempt look the same and nothing from an earlier failure remains. This also moves the hiding of btn_agree out of the click handler and into startUpdate, through showDownloading.

The order inside startUpdate matters. showDownloading has to run before the builder chain reaches download(), as the bar set-up does today. If a failure were reported very early, showFailed would then still run last and leave agree visible. With the opposite order, an early failure could be overwritten by the downloading state, and the user would be stuck again.

An automatic retry from the listener would be the obvious alternative, but I decide against it. On a dead connection it could loop, and it would spend the user's data without asking. A toast alone is not enough either, because it disappears and still leaves the popup without a button. Closing the popup on failure would be worse when an update is meant to be required, since it would let the user past the popup. Bringing agree back reuses a control that the user already knows, and the existing click branch handles it without a new listener.

For the message I use tv_content, which is already a TextView that holds the update text, so the layout needs no new view. The failure line goes before content, not after it, because a long update text could push a trailing line out of sight. The text is a private constant in the class; the file already keeps its user-facing apk name as a literal. I leave the label of the agree button alone, since the failure line already tells the user to try again.

The listener can be shared between attempts. It is created once during construction, and it stores no percentage or flag between calls, so handing the same object to a second DownloadManager.Builder is safe on this side. The error override only calls showFailed and does not use the exception, because the user cannot act on its details. It touches views directly, just as downloading does, and the library probably delivers both callbacks on the same thread; that is worth confirming once on a device.

A few cases stay as they are. The cancel button is not touched by either state function, so a popup that offers cancel keeps it during and after a failure, and one without cancel gains only the way to retry. If the user has already dismissed the popup while the download goes on, a late failure only changes views that are no longer on screen. A download that reaches 100 still closes the popup through the same dismiss call. DialogUtil builds the popup with four constructor arguments, and the constructor keeps them unchanged.

A test should drive the listener rather than the network. After agreeing and reporting 2500 of 10000, an error should leave btn_agree visible, progress_bar gone, and tv_content starting with the failure line followed by the original text. Agreeing again should restore the original text exactly, hide the button and show the bar at 0. A last check should report 10000 of 10000 on that second attempt and expect the popup to close, which shows that a failure does not spoil a later success.

@@ -3,7 +3,8 @@
  * with the appupdate DownloadManager while showing progress inline. onCreate fills in the text,
  * shows cancel when showCancel is true and wires the clicks. Agree hides itself, shows the
  * progress bar reset to 0 and starts the download. The listener then moves the bar and closes the
- * popup when it reaches 100 percent.
+ * popup when it reaches 100 percent. If the download fails, the bar is hidden, a failure line is
+ * put above the update text and agree comes back, so that the user can try again.
  */
 package com.fenbevel.plantmaster.ui.dialog
 
@@ -20,6 +21,13 @@
 import com.fenbevel.plantmaster.weiget.shape.ShapeButton
 
 class UpdateAppDialog(private val mContext: Context, private val content : String, private val updateUrl : String, private val showCancel : Boolean) : CenterPopupView(mContext) {
+    companion object {
+        /**
+         * Shown above the update text after a failed download.
+         */
+        private const val DOWNLOAD_FAILED_TEXT = "下载失败，请重试"
+    }
+
     override fun onCreate() {
         findViewById<TextView>(R.id.tv_content).text = content
         // Cancel is only ever made visible here. When showCancel is false, the layout's own
@@ -37,9 +45,8 @@
         ) {
             when (it) {
                 findViewById<ShapeButton>(R.id.btn_agree) -> {
-                    // Hiding agree removes the only way to start a second download from this
-                    // popup.
-                    findViewById<ShapeButton>(R.id.btn_agree).visibility = View.GONE
+                    // startUpdate hides agree, so this popup cannot start a second download
+                    // while one is running. Agree comes back only after a failure.
                     startUpdate()
                 }
 
@@ -53,8 +60,8 @@
 
     // 开始下载
     private fun startUpdate() {
-        findViewById<NumberProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        findViewById<NumberProgressBar>(R.id.progress_bar).progress = 0
+        // Must come before download(), so that an early failure is not overwritten.
+        showDownloading()
         // The builder is given an Activity. The cast throws ClassCastException if the popup was
         // built with a context that is not a MainActivity.
         val manager :DownloadManager.Builder = DownloadManager.Builder(mContext as MainActivity)
@@ -65,13 +72,37 @@
             .build().download()
     }
 
+    /**
+     * Views while a download runs: the plain update text, no agree button and the bar at 0.
+     * Also clears what showFailed left behind from an earlier attempt.
+     */
+    private fun showDownloading() {
+        findViewById<TextView>(R.id.tv_content).text = content
+        findViewById<ShapeButton>(R.id.btn_agree).visibility = View.GONE
+        val progressBar = findViewById<NumberProgressBar>(R.id.progress_bar)
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = 0
+    }
+
+    /**
+     * Views after a failed download: the failure line above the update text, no bar, and the
+     * agree button again for another attempt. Cancel keeps the visibility it has.
+     */
+    private fun showFailed() {
+        // The failure line goes first, so that a long update text cannot push it out of sight.
+        findViewById<TextView>(R.id.tv_content).text = "$DOWNLOAD_FAILED_TEXT\n$content"
+        findViewById<NumberProgressBar>(R.id.progress_bar).visibility = View.GONE
+        findViewById<ShapeButton>(R.id.btn_agree).visibility = View.VISIBLE
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_update_app
     }
 
     /**
      * Property initializers run during construction, before any click, so this listener already
-     * exists when startUpdate passes it to the builder.
+     * exists when startUpdate passes it to the builder. It keeps no state between calls, so
+     * every attempt can share it.
      */
     private val listenerAdapter = object : OnDownloadListenerAdapter() {
         /**
@@ -89,5 +120,13 @@
                 dismiss()
             }
         }
+
+        /**
+         * 下载失败
+         * @param e  失败原因
+         */
+        override fun error(e: Throwable) {
+            showFailed()
+        }
     }
 }
